The press-and-hold voice recorder in the publishing bar always stops at 60 seconds, and nothing in the widget lets a screen pick a different limit. Screens that want short voice answers, or longer explanations, cannot have them. The last-ten-seconds cue is also tied to a fixed 50-second mark rather than to the limit. We want the host screen to be able to set the longest allowed recording in seconds, with 60 seconds staying the default. The countdown, the automatic stop and the closing cue should follow that limit. The countdown should also show the full limit as soon as recording starts.

Today the recording limit is the private constant MAX_INTERVAL_TIME, set to 60 * 1000. It is read in two places inside mTimerHandler. The first is the stop test, mTime >= MAX_INTERVAL_TIME, which toasts and calls stopRecord. The second is the countdown, (MAX_INTERVAL_TIME - mTime) / 1000, passed to DatetimeUtil.toMS. A third value belongs to the same limit but is written separately as a literal. The text row that is hidden during recording comes back once mTime > 50000, and the comment above it calls that "the last 10 seconds remaining". So 50000 is really the limit minus ten seconds, written out by hand.

Because of this, no caller can change the limit. The callers use setInfo, setImageUri, setViewInfo, clearData, collapse, recovery and the getters getImageUri, getVoiceFile, getVoiceDuration and getContent, so the limit is fixed for every screen that embeds the bar. Changing the constant is not enough either. The 50000 literal would stay behind, and the text row would come back at the wrong moment.

I will keep MAX_INTERVAL_TIME as the default and add an instance field, mMaxRecordTime, in milliseconds and initialised from it. Next to it goes a WARNING_INTERVAL_TIME constant of 10 * 1000, so the return of the text row is written relative to the limit: mTime > mMaxRecordTime - WARNING_INTERVAL_TIME. With the default this is 60000 - 10000 = 50000, the same threshold as now. All three reads in the handler switch to mMaxRecordTime. The handler's javadoc example, the comment on the constant and the class header comment, which says the timer counts down "from 60 seconds", all need rewording to match.

The public entry point takes whole seconds, setMaxRecordDuration(int seconds), with a matching getMaxRecordDuration. Seconds fit the widget: mTime only ever moves in steps of 1000, and the countdown is shown in seconds, so a millisecond setter would suggest a precision the timer does not have. I chose a plain setter over another setInfo overload. setInfo already has two overloads that chain into each other, and a third parameter would make every caller restate the rest. A setter also leaves the existing calls as they are.

The lower bound needs care. stopRecord deletes any clip with totalTime < MIN_INTERVAL_TIME, which is 2000. If a caller set a one-second limit, the handler would stop at mTime 1000 and stopRecord would throw the clip away, so no recording could ever be kept. The setter therefore raises anything below MIN_INTERVAL_TIME up to it. With the limit clamped to 2000, the handler stops at the tick where mTime becomes 2000. totalTime is 2000, which is not < 2000, so the clip survives. Zero and negative inputs go through the same clamp. The multiplication uses 1000L so that large second counts do not overflow int.

Short limits change when the text row comes back. If the limit is 5 seconds, the threshold is 5000 - 10000 = -5000, so the row returns on the first tick. That is consistent with the idea behind the cue: the whole recording already lies inside the final ten seconds. I will say so in the comment rather than add a special case.

There is also a gap at the start of a recording. After startRecord, the duration text keeps whatever it last showed until the first tick, one INTERVAL_TIME later. That might be 00:00 after a restart, or the length of the previous clip. With a fixed 60-second limit this was a small oddity. With a limit the host can change, the user should see that limit the moment they press. So right after mTime = 0 in startRecord, the text is set to DatetimeUtil.toMS(mMaxRecordTime / 1000), and the first tick then replaces it with the remaining seconds. This is the only visible change for screens that never call the setter: the label briefly reads the full 60 seconds before counting down, instead of showing a stale value.

Here are two examples. With the default and mTime at 12000, the countdown today is (60000 - 12000) / 1000 = 48. It stays 48 afterwards, and the text row still returns after 50000. If a screen calls setMaxRecordDuration(30) and the user has held for twelve seconds, the label reads (30000 - 12000) / 1000 = 18. The text row comes back once mTime passes 20000, and at 30000 the toast appears and stopRecord runs. Today that same press would read 48 and run on to 60000.

If the limit changes mid-recording, the handler picks it up on the next tick, since it reads the field each time. If the new limit is already at or below mTime, that tick stops the recording through the normal path. The field is written from the UI thread by the setter and read on the handler's thread, which is the UI thread too. The Timer thread only touches mTime, so no new sharing is introduced.

A test should check the following. The default still stops at 60000 and brings back the text row only after 50000. A 30-second limit stops at 30000 and brings the row back after 20000. setMaxRecordDuration(1) and setMaxRecordDuration(0) both report 2 from getMaxRecordDuration, and a clip recorded to that limit is kept rather than deleted. The duration label shows the full limit immediately after a recording starts.

@@ -3,8 +3,9 @@
  * slot and press-and-hold MP3 voice recording with playback. setViewInfo is the one place that
  * turns a state constant into visibility changes and records it in STATE_MODE. The click, touch,
  * focus and text listeners move the widget between those states. Recording writes output.mp3 under
- * FilePathUtil.getVoicePath(), and a Timer feeds mTimerHandler once a second to count down from 60
- * seconds. setInfo must be called before use, because recording needs the Activity for permission
+ * FilePathUtil.getVoicePath(), and a Timer feeds mTimerHandler once a second to count down from the
+ * recording limit, 60 seconds unless setMaxRecordDuration changes it. setInfo must be called before
+ * use, because recording needs the Activity for permission
  * checks and most actions are reported through IPublishClickListener.
  */
 package com.zaltano.acc369common.ui.bar;
@@ -135,9 +136,20 @@
     private int MSG_WHAT_TIMER = 1;
 
     /**
-     * Recording is stopped automatically when mTime reaches 60000 ms.
+     * Default recording limit of 60000 ms; recording is stopped automatically when mTime reaches
+     * mMaxRecordTime, which starts at this value.
      */
     private static final long MAX_INTERVAL_TIME = 60 * 1000;
+    /**
+     * Length of the closing window before the limit in which the text row hidden during recording
+     * is shown again.
+     */
+    private static final long WARNING_INTERVAL_TIME = 10 * 1000;
+    /**
+     * Current recording limit in milliseconds, always a whole number of seconds and never below
+     * MIN_INTERVAL_TIME. Changed through setMaxRecordDuration.
+     */
+    private long mMaxRecordTime = MAX_INTERVAL_TIME;
     /**
      * Recordings shorter than 2000 ms are deleted in stopRecord.
      */
@@ -218,6 +230,26 @@
     public void setInfo(Activity activity, boolean showAddImageView, Uri uri, IPublishClickListener iPublishClickListener) {
         this.mShowAddImageView = showAddImageView;
         setInfo(activity, uri, iPublishClickListener);
+    }
+
+    /**
+     * Sets the longest recording allowed, in whole seconds. Values that would give less than
+     * MIN_INTERVAL_TIME are raised to it, so a recording that reaches the limit is never discarded
+     * as too short. A change made while recording applies from the next Timer tick.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis < MIN_INTERVAL_TIME) {
+            millis = MIN_INTERVAL_TIME;
+        }
+        mMaxRecordTime = millis;
+    }
+
+    /**
+     * The current recording limit in seconds, 60 by default.
+     */
+    public int getMaxRecordDuration() {
+        return (int) (mMaxRecordTime / 1000);
     }
 
     /**
@@ -709,27 +741,28 @@
     };
 
     /**
-     * Receives one message per Timer tick and shows the seconds remaining. For example, mTime
-     * 12000 gives (60000 - 12000)/1000 = 48. At 60000 it toasts and stops the recording, and
-     * stopRecord cancels the task so no further ticks arrive.
+     * Receives one message per Timer tick and shows the seconds remaining. For example, with the
+     * default limit mTime 12000 gives (60000 - 12000)/1000 = 48. At the limit it toasts and stops
+     * the recording, and stopRecord cancels the task so no further ticks arrive.
      */
     private Handler mTimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (mTime >= MAX_INTERVAL_TIME) {
+            if (mTime >= mMaxRecordTime) {
                 ToastUtil.Toast(mContext, "说话时间超长");
                 stopRecord();
                 return;
             }
 
-            // Past 50 seconds, which is the last 10 seconds remaining, the text row hidden during
-            // recording is shown again.
-            if (mTime > 50000) {
+            // In the last 10 seconds before the limit (past 50 seconds by default), the text row
+            // hidden during recording is shown again. With a limit of 10 seconds or less this holds
+            // from the first tick.
+            if (mTime > mMaxRecordTime - WARNING_INTERVAL_TIME) {
                 mRlText.setVisibility(VISIBLE);
             }
 
-            long secondTime = (MAX_INTERVAL_TIME - mTime) / 1000;
+            long secondTime = (mMaxRecordTime - mTime) / 1000;
             mTvRecordDuration.setText(DatetimeUtil.toMS(secondTime));
         }
     };
@@ -786,6 +819,8 @@
         // Ticks once per second after a one-second delay. mTime restarts from 0 for each
         // recording.
         mTime = 0;
+        // Shows the full limit until the first tick replaces it with the seconds remaining.
+        mTvRecordDuration.setText(DatetimeUtil.toMS(mMaxRecordTime / 1000));
         // One Timer thread is reused across recordings; only the task is replaced. The Timer is
         // recreated only after onDetachedFromWindow has nulled it.
         if (mTimer == null) {
